The gifts list in the gift corner can end up with repeated or out-of-order offers. Paging keeps no track of requests that are still running. Scrolling quickly can ask for the same page twice, and both answers get appended. An answer that arrives after a pull-to-refresh reset lands in the fresh list and moves the page counter.

Wanted: only one page request runs at a time, and answers to requests made before a reset are ignored. Each request should ask for the page that actually comes next, even when the previous answer has not yet reached the UI thread. Retry after a failure must keep working, and so must the refresh flow (reset, then fetch).

Today every fetch goes through one shared callback object, `giftResponseCallback`. Both `fetchDefaultGiftsList` and `fetchNextPage` call `giftsRepository.getListOfGifts(getDefaultGiftInput(), giftResponseCallback)`. The URL takes its page from `getPaginationNumber()`, which reads `pagination_number.getValue()`. Nothing records whether a request is already out. `fetchNextPage` checks only that the counter is not -1, so the activity can fire it as often as its scroll listener wants. Each call becomes another network request for the same page.

The callback makes this worse. It writes its results with `postValue`, which the main thread only applies later, yet it works out the next page from `pagination_number.getValue()` at the moment it runs. Take a run where page 1 is requested and `fetchNextPage` fires a second time before the answer is in. Both requests carry paginationNumber=1. Both answers call `data.addAll(offersList)`, so page 1's offers appear twice. Each one then posts `getValue()+1`. If the first post has not been applied yet, both post 2. If it has, the second posts 3 and page 2 is never asked for. The list gets duplicates, and maybe a gap.

The refresh flow has a related problem. The activity calls `resetData()` and then `fetchDefaultGiftsList()`. `resetData` sets the counter to 0 and swaps in a new `data` list, but any request already running still answers into the same shared callback. Say page 2 is in flight when the user refreshes. The page 0 request goes out, and if the page 2 answer comes back first, its offers are added to the brand-new list. It posts 0+1 as the page, and then page 0's answer appends on top and posts 1 or 2, depending on whether that first post has been applied yet. The refreshed list starts with stale page-2 offers, and the counter no longer matches what was loaded.

The root cause is that a response cannot tell which request it answers. The fix I want is one callback per request that carries two things: the page it asked for and a generation number taken when it was sent. `resetData` raises the generation, so any answer with an older number is dropped. Because the callback knows its own page, it can post `page + 1` directly and stops depending on LiveData that lags behind `postValue`. The checks for "is this the first page" in both `onSuccess` and `onFailure` become `page == 0` for the same reason.

For the URL I also need a page number that updates at once rather than on the main thread's schedule. I'll keep a plain field, `nextPage`, that the callback sets in step with the LiveData post: `page + 1` on a non-empty answer, -1 on an empty one, unchanged on failure. `getDefaultGiftInput` will take the page as an argument, and the request path reads `nextPage` instead of `getPaginationNumber()`. I leave `getPaginationNumber()` returning the LiveData value. The activity compares it with 1 when the list observer fires, and that observer runs on the main thread after the posts have been applied, so the value it sees does not change.

To stop overlapping requests I add an in-flight flag. It is raised when a page is requested and cleared when the matching answer is handled, whether that answer is a success or a failure. Both public fetch methods send through one private `requestPage`, which returns without doing anything while the flag is up. `fetchNextPage` also keeps its end check. `fetchDefaultGiftsList` keeps its documented lack of one, so it still sends whatever `nextPage` holds, including -1, just as it sent the counter's value before. A non-empty answer to that request still yields page 0, matching today's `-1 + 1`.

Threading: the callback posts with `postValue`, so it probably runs off the main thread, while the fetch methods and `resetData` run on it. A check-then-act on an atomic generation would leave a window in which an old callback passes the check just before a reset and then appends into the new list. So I guard the generation, the in-flight flag, `nextPage` and the appends to `data` with one lock object. The lock is held for the whole callback body and around the state changes in `resetData` and `requestPage`. The network call itself is made outside the lock, after the page and generation have been captured. If the repository ever calls back synchronously on the same thread, the lock is not held at that moment, so it cannot deadlock. Java's intrinsic locks are reentrant in any case.

I considered simply checking `loadingStatus` for LOADING before fetching, since it already exists. It fails on its own terms. `resetData` sets it to LOADING with no request out, and the refresh flow needs `fetchDefaultGiftsList` to go through right after that. It is also posted asynchronously, so it has the same lag as the counter. A dedicated flag cleared by the answer itself is the honest signal. I also considered cancelling the old request on reset, but the repository offers no cancel that this class calls, and dropping the answer gives the same visible result.

`resetData` therefore raises the generation, clears the in-flight flag and sets `nextPage` to 0, alongside what it already does. Clearing the flag is what lets the immediately following `fetchDefaultGiftsList` go out even though a now-stale request is still running. When that stale request answers, it is ignored and leaves the flag alone, because the generation check comes first. `init` also sets `nextPage` to 0 next to `pagination_number.setValue(0)`. The field already defaults to 0, but stating it keeps the two starting values visibly paired.

Here is the duplicate case under the new code. Page 0 has loaded, and `nextPage` and the counter are both 1. `fetchNextPage` raises the flag and asks for paginationNumber=1. A second `fetchNextPage` a moment later finds the flag up and returns. The answer brings, say, 8 offers. The flag drops, they are appended once, `nextPage` becomes 2, and 2 is posted. The next scroll asks for page 2.

Here is the refresh case. Page 2 is in flight under generation 0, and the user refreshes. `resetData` moves to generation 1, clears the flag and zeroes the page, and `fetchDefaultGiftsList` asks for page 0 under generation 1. The page 2 answer arrives carrying generation 0 and is discarded. The page 0 answer fills the fresh list and posts 1.

Failure keeps its meaning. The flag drops, `nextPage` stays where it was, and only a failed first page posts the list. The next `fetchNextPage` therefore retries the same page, as the existing comment says. The class header describes "one callback" shared by both paths, and that will no longer be true, so I rewrite it to describe per-request callbacks, the single request in flight and the dropping of stale answers. The `resetData` and `getDefaultGiftInput` comments are updated to match.

Callers will notice two things. A fetch call made while a request is still running now does nothing. An answer to a request made before `resetData` no longer changes the list, the status, the message or the counter. Everything else the activity relies on keeps its signature and behaviour: `init`, `resetData`, both fetch methods, `getPaginationNumber`, and the LiveData getters.

A test with a fake repository that holds callbacks without answering them should pin down several things. Two `fetchNextPage` calls issue one request. An answer after `resetData` leaves the list empty and the counter at 0. After a failure the same page is asked for again. After an empty page, `fetchNextPage` sends nothing while `fetchDefaultGiftsList` still sends paginationNumber=-1.

@@ -1,9 +1,11 @@
 /*
  * Pages the stored user's offers into a growing list exposed as LiveData, along with a loading
  * status, a page counter and the gift the view last picked. init creates the holders and fetches
- * page 0 at once. fetchNextPage then requests the current page until an empty response sets the
- * counter to -1. Both fetch paths share one callback, which appends results, advances the counter
- * or ends paging. resetData starts over at page 0 with a new list but does not fetch.
+ * page 0 at once. fetchNextPage then requests the next page until an empty response sets the
+ * counter to -1. Only one request runs at a time; a fetch made while one is running does nothing.
+ * Each request gets its own callback that knows the page it asked for, and appends results,
+ * advances the counter or ends paging. resetData starts over at page 0 with a new list but does
+ * not fetch; answers to requests made before it are dropped.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -31,6 +33,24 @@
     private ArrayList<Offer> data = new ArrayList<>();
     private GiftsRepository giftsRepository;
     /**
+     * Guards requestGeneration, requestInFlight, nextPage and the appends to data, since answers
+     * arrive off the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by resetData; an answer carrying an older generation is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until its answer has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page the next request asks for, kept apart from pagination_number because postValue only
+     * reaches that LiveData later; -1 once the server has returned an empty page.
+     */
+    private int nextPage = 0;
+    /**
      * Set together with its position by setSelectedGift; only the position is read back here.
      */
     private GiftCoupon selectedGift = null;
@@ -57,6 +77,9 @@
         loadingStatus = new MutableLiveData<>();
         loadingStatus.setValue(STATUS.LOADING);
         pagination_number.setValue(0);
+        synchronized (requestLock) {
+            nextPage = 0;
+        }
         fetchDefaultGiftsList();
 
     }
@@ -88,11 +111,17 @@
 
     /**
      * setValue requires the main thread; nothing is fetched here, so a fetch must follow to refill
-     * the list.
+     * the list. Any request still running is forgotten: its answer is dropped and the next fetch
+     * goes out at once.
      */
     public void resetData(){
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -104,41 +133,60 @@
         this.errorMessage = errorMessage;
     }
 
-    GiftResponseCallback giftResponseCallback = new GiftResponseCallback() {
-
-        @Override
-        public void onSuccess(List<Offer> offersList, String message) {
-            // Example: page 0 brings 8 offers, so data holds 8 and the page becomes 1; an empty
-            // page 1 then keeps the 8, sets NODATA and sets the page to -1. An empty first page
-            // still posts the empty list.
-            if(offersList.size()==0){
-                if(pagination_number.getValue()==0){
-                    giftCouponList.postValue(data);
+    /**
+     * Builds the callback for one request of the given page made under the given generation.
+     */
+    private GiftResponseCallback createGiftResponseCallback(final int generation, final int page) {
+        return new GiftResponseCallback() {
+
+            @Override
+            public void onSuccess(List<Offer> offersList, String message) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Example: page 0 brings 8 offers, so data holds 8 and the page becomes 1; an
+                    // empty page 1 then keeps the 8, sets NODATA and sets the page to -1. An empty
+                    // first page still posts the empty list.
+                    if(offersList.size()==0){
+                        if(page==0){
+                            giftCouponList.postValue(data);
+                        }
+                        setErrorMessage(message);
+                        nextPage = -1;
+                        loadingStatus.postValue(STATUS.NODATA);
+                        pagination_number.postValue(-1);
+                    }
+                    else{
+                        data.addAll(offersList);
+                        nextPage = page + 1;
+                        loadingStatus.postValue(STATUS.LOADED);
+                        pagination_number.postValue(page + 1);
+                        giftCouponList.postValue(data);
+                    }
                 }
-                setErrorMessage(message);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            }
-            else{
-                data.addAll(offersList);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue()+1);
-                giftCouponList.postValue(data);
-            }
-        }
-
-        // A failure ends loading as an empty page does, but keeps the page number.
-        @Override
-        public void onFailure(Exception e) {
-            // Only a failed first page posts the list, and because the page is unchanged,
-            // fetchNextPage asks for it again.
-            if (pagination_number.getValue() == 0) {
-                giftCouponList.postValue(data);
-            }
-            setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+            }
+
+            // A failure ends loading as an empty page does, but keeps the page number.
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Only a failed first page posts the list, and because the page is unchanged,
+                    // fetchNextPage asks for it again.
+                    if (page == 0) {
+                        giftCouponList.postValue(data);
+                    }
+                    setErrorMessage(e.getMessage());
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
+            }
+        };
+    }
 
 
     public void setSelectedGift(int position, GiftCoupon selectedGift){
@@ -152,34 +200,54 @@
 
 
     /**
-     * Requests the current page without the end check that fetchNextPage makes.
+     * Requests the current page without the end check that fetchNextPage makes. Does nothing while
+     * an earlier request is still running; right after resetData it always goes out.
      */
     public void fetchDefaultGiftsList(){
-        giftsRepository.getListOfGifts(getDefaultGiftInput(), giftResponseCallback);
-    }
-
+        requestPage(false);
+    }
+
+    // Called with requestLock held.
     private boolean isNextPageAvailable(){
-        Log.e("Pagination: ", ""+String.valueOf(pagination_number.getValue()));
-        if(pagination_number.getValue() == -1){
+        Log.e("Pagination: ", ""+String.valueOf(nextPage));
+        if(nextPage == -1){
             return false;
         }
         return true;
     }
 
+    /**
+     * Does nothing once paging has ended or while an earlier request is still running.
+     */
     public void fetchNextPage(){
-        if(!isNextPageAvailable()){
-            return;
-        }
-        giftsRepository.getListOfGifts(getDefaultGiftInput(), giftResponseCallback);
-    }
-
-    private String getDefaultGiftInput(){
-
-        // appendQueryParameter encodes each value; the page comes from getPaginationNumber at the
-        // moment of the call.
+        requestPage(true);
+    }
+
+    private void requestPage(boolean checkForEnd){
+        final int page;
+        final int generation;
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                return;
+            }
+            if (checkForEnd && !isNextPageAvailable()) {
+                return;
+            }
+            requestInFlight = true;
+            page = nextPage;
+            generation = requestGeneration;
+        }
+        giftsRepository.getListOfGifts(getDefaultGiftInput(page),
+                createGiftResponseCallback(generation, page));
+    }
+
+    private String getDefaultGiftInput(int page){
+
+        // appendQueryParameter encodes each value; the page is the one this request was started
+        // for, so it does not wait on pagination_number catching up.
         Uri.Builder uriBuilder = Uri.parse("https://api.service.example/api/cc-job/userOffers")
                 .buildUpon();
-        uriBuilder.appendQueryParameter("paginationNumber", String.valueOf(getPaginationNumber()));
+        uriBuilder.appendQueryParameter("paginationNumber", String.valueOf(page));
         uriBuilder.appendQueryParameter("userID", prefManager.getUserid());
         return uriBuilder.toString();
     }
